Interrupting the thread that runs a command does not stop the command. An interrupt during the pause between two connection tries is swallowed, and the remaining tries go ahead, so a command can still be carried out after the caller has given up on it. An interrupt during the bluetooth check makes bluetooth look switched off. We want an interrupted execution to end promptly with an InterruptedException, with no further connection try and no further ticket sent. Results and failures the server has already returned must still be reported, and uninterrupted executions must behave as before.

The interrupt is the only stop signal a caller has while executeCommand is running, and the present code discards it in two places. The private sleep method catches InterruptedException and does nothing with it beyond an ignore comment. isBluetoothEnabled catches the same exception around checked.await, logs "failed to sleep" and carries on. In both cases the exception has already cleared the thread's interrupt flag, so nothing later in the method can find out that somebody asked it to stop.

The first case matters more, because these commands have effects on a real object. The retry loop treats FAILED_TO_CONNECT as a reason to pause and try again, for as long as connectTry has not reached MAX_NUMBER_OF_CONNECTION_TRIES. An interrupt that lands in the pause only shortens that pause. The loop then increments connectTry and calls commandExecutor.executeCommand again. If the object has just come into range, the command succeeds after the caller has abandoned it, which is worse than a command that simply fails.

The constant is not among the lines I am touching, so I describe a concrete run in terms of it. Suppose the first two tries fail with FAILED_TO_CONNECT and the interrupt arrives in the second pause. Today sleep returns early, connectTry becomes 3, and every try from the third up to the maximum still goes out, each with a full pause in between. With the new code Thread.sleep throws from inside the retry method, connectTry stays at 2, and the caller receives InterruptedException after exactly two sends.

The second case is a wrong answer, not a late one. Take a device with bluetooth switched on and a worker thread that is interrupted before the posted check has run. Today await throws, the catch logs, and isEnabled.get() returns false, which the rest of the class probably turns into a bluetooth error for the user. Once the method lets the exception through, the same input gives InterruptedException and makes no claim about the adapter. The check that was already posted may still run afterwards, but it only sets an atomic flag and counts down a latch, so that is harmless.

I considered a dedicated cancel method with a volatile flag on the plugin. It would need rules for resetting the flag between executions and for two executions sharing one instance, and it could not wake a thread out of Thread.sleep or await unless it also interrupted that thread. The interrupt already does all of this and belongs to one thread only. executeCommand also declares throws Exception, so letting InterruptedException out compiles for every caller without a signature change.

The smallest possible fix would be to let sleep throw and stop there. That closes the pause but leaves gaps. An interrupt that arrives while a remote call is in progress may only set the flag, and if the server then rejects the ticket's timeslot, the loop moves on to the next ticket and sends it with no pause in between. So the flag has to be tested before every send, whether it is a repeated try or the first try for another ticket.

That is why I want the connection retries in a method of their own. The present nested loops mix two questions: whether the server could be reached, and whether it accepted the ticket. A new executeWithRetries answers the first one for a single request, and the ticket loop keeps the second one. Each send then goes through one point, and the test for an interrupt sits right in front of it. The ticket loop becomes a plain call with one catch for NOT_VALID_NOW.

The split must not change which failures are retried. At present the catch for ActuateSecuredObjectException stands before the one for RemoteException, and I have not checked whether the two types are related. If the first should extend the second, a single RemoteException catch in the new method would compare the server's own error codes with FAILED_TO_CONNECT. I therefore keep the order and rethrow ActuateSecuredObjectException at once. It costs three lines and makes the question irrelevant.

The last allowed try needs some thought. Today, when connectTry equals the maximum, the RemoteException is thrown unchanged, and that has to stay true for a thread nobody interrupted. If the flag is set at that moment, though, the failed connection may well be a consequence of the interrupt, and the caller has asked to stop anyway. So after a FAILED_TO_CONNECT I test the flag before I look at the count, and the interrupt wins on every try, including the last. Any other RemoteException code still passes through untouched.

The opposite case is a request that succeeds while the flag is set. Here I return the result and leave the flag alone. Throwing would tell the caller that the command was stopped when the object has in fact acted on it, and a user might then trigger it a second time. The same holds for a refusal from the server other than NOT_VALID_NOW: it is a real answer, and it is reported as it is today.

A timeslot refusal with the flag set ends differently depending on what is left. If another ticket follows, the test before the next send throws InterruptedException and that ticket is never sent. If it was the last ticket, the loop is finished and the method ends with the NOT_VALID_NOW exception at its end, as now. I accept that, because nothing more would have been sent and the message is accurate.

I also test the flag once just before the RemoteDirectory is created. Everything up to the filter setup looks like local preparation, and from that point on the code turns towards the server. I have not verified whether the directory opens a connection by itself, so stopping ahead of it is the cautious choice. The shared helper uses Thread.interrupted, which clears the flag as it throws, matching what Thread.sleep and await do.

For callers the visible difference is limited to interrupted threads. CommandProcessor obtains the plugin and passes partner, command and inputData to executeCommand, and that call compiles and returns the same object as before. If it has a general handler for exceptions, it will now see InterruptedException there, and whether that deserves its own message is worth checking separately. The Javadoc of executeCommand has to state the new outcome, including that a request already delivered is not taken back.

Tests should use a fake CommandExecuter that counts its calls. One should fail with FAILED_TO_CONNECT and interrupt the thread during a pause, then expect InterruptedException and no further call. One should set the flag during a call that returns a value, and expect that value with the flag still set. One should set it during a NOT_VALID_NOW refusal with a second ticket waiting, and expect a single call. Finally, an uninterrupted run that never connects must still make the maximum number of calls and end in the RemoteException. Because the executer is looked up inside the method, the retry method is probably the easiest place to attach such a fake.

@@ -66,8 +66,9 @@
      * checks if bluetooth is enabled (via android API)
      *
      * @return true if bluetooth is enabled
-     */
-    private boolean isBluetoothEnabled() {
+     * @throws InterruptedException when the calling thread is interrupted while waiting for the check
+     */
+    private boolean isBluetoothEnabled() throws InterruptedException {
         final AtomicBoolean isEnabled = new AtomicBoolean(false);
         final CountDownLatch checked = new CountDownLatch(1);
         Runnable check = new Runnable() {
@@ -84,11 +85,8 @@
             check.run();
         } else {
             new Handler(context.getMainLooper()).post(check);
-            try {
-                checked.await(10000, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                log.error("failed to sleep", e);
-            }
+            // an interrupted wait says nothing about bluetooth, so the interrupt is passed on
+            checked.await(10000, TimeUnit.MILLISECONDS);
         }
         return isEnabled.get();
     }
@@ -109,6 +107,9 @@
      *      Ansonsten ist es der Command Parameter welcher an Ticket in den Command Invocation Request
      *      eingepackt werden soll.
      * @return if security of demo mode the method returns a localized text telling how to use it
+     * @throws InterruptedException when the calling thread is interrupted while the command still waits to be
+     *      delivered. No further connection try is made and no further {@link Ticket} is sent then. A request which
+     *      already reached the server is not taken back, its result or failure is reported as usual.
      * @throws Exception when anything failed - inspect the exceptions error code to see what happened
      */
     public Object executeCommand(Partner partner, Command command, Object ticketOrCommandParameter) throws Exception {
@@ -175,6 +176,9 @@
             integrityFilter.setIncludeSenderAndReceiverInMac(false);
             connectionFilters.addElement(integrityFilter);
 
+            // last chance to stop before turning to the server
+            failIfInterrupted();
+
             // create directory
             RemoteDirectory directory = new RemoteDirectory(partner.getUrl());
             directory.setConnectionFilters(connectionFilters);
@@ -203,39 +207,63 @@
                     msg.setCommandParameter(ticketOrCommandParameter);
                 }
 
-                int connectTry = 1;
-                while (connectTry <= MAX_NUMBER_OF_CONNECTION_TRIES) {
-                    try {
-                        return commandExecutor.executeCommand(msg);
-                    } catch (ActuateSecuredObjectException e) {
-                        // invalid timeslot: continue with the next ticket
-                        if (e.getErrorCode() == ActuateSecuredObjectException.NOT_VALID_NOW) {
-                            log.warn("timeslot not valid: " + e.getParameter());
-                            break;
-                        } else {
-                            throw e;
-                        }
-                    } catch (RemoteException e) {
-                        // failed to connect: retry
-                        if (e.getErrorCode() == RemoteException.FAILED_TO_CONNECT && connectTry != MAX_NUMBER_OF_CONNECTION_TRIES) {
-                            log.info("failed to connect - retry!");
-                            sleep();
-                            connectTry++;
-                        } else {
-                            throw e;
-                        }
+                try {
+                    return executeWithRetries(commandExecutor, msg);
+                } catch (ActuateSecuredObjectException e) {
+                    // invalid timeslot: continue with the next ticket
+                    if (e.getErrorCode() != ActuateSecuredObjectException.NOT_VALID_NOW) {
+                        throw e;
                     }
+                    log.warn("timeslot not valid: " + e.getParameter());
                 }
             }
         }
         throw new ActuateSecuredObjectException(ActuateSecuredObjectException.NOT_VALID_NOW);
     }
 
-    private void sleep() {
-        try {
-            Thread.sleep(SLEEP_TIME_BETWEEN_CONNECTS);
-        } catch (InterruptedException e) {
-            /* ignore */
+    /**
+     * Sends a single request to the server. If the connection can not be established, it is tried again after a short
+     * pause, up to {@link #MAX_NUMBER_OF_CONNECTION_TRIES} times. An interrupt of the calling thread ends the tries.
+     *
+     * @param commandExecutor The executer to send the request to
+     * @param msg The request to send
+     * @return the result of the command
+     * @throws InterruptedException when the calling thread is interrupted before the request was delivered
+     * @throws Exception when the server refused the command or could not be reached
+     */
+    private Object executeWithRetries(CommandExecuter commandExecutor, CommandExecutionRequest msg) throws Exception {
+        int connectTry = 1;
+        while (true) {
+            failIfInterrupted();
+            try {
+                return commandExecutor.executeCommand(msg);
+            } catch (ActuateSecuredObjectException e) {
+                // the server has answered: no reason to connect again
+                throw e;
+            } catch (RemoteException e) {
+                if (e.getErrorCode() != RemoteException.FAILED_TO_CONNECT) {
+                    throw e;
+                }
+                // the interrupt takes precedence over the failed connection, even on the last try
+                failIfInterrupted();
+                if (connectTry == MAX_NUMBER_OF_CONNECTION_TRIES) {
+                    throw e;
+                }
+                log.info("failed to connect - retry!");
+                Thread.sleep(SLEEP_TIME_BETWEEN_CONNECTS);
+                connectTry++;
+            }
+        }
+    }
+
+    /**
+     * Stops the execution if the calling thread was interrupted.
+     *
+     * @throws InterruptedException when the calling thread was interrupted, its interrupt flag is cleared then
+     */
+    private void failIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("command execution interrupted");
         }
     }
 
